The round list in the competition screen keeps the index of the open round in a static field that every instance of the fragment shares, and nothing ever clears it when a round is closed. A new competition fragment therefore starts out believing some round is open, and after the activity is recreated (rotation, or the app being killed in the background) the user's open round is lost or tracked wrongly. Each competition screen should remember its own open round, forget it when it is closed, and reopen it after the screen is rebuilt.

Right now the fragment tracks the expanded round with `static int expandedGroup = -1`. The expand listener collapses the group stored there whenever a different group opens, and then stores the new index. The collapse listener checks `expandedGroup == i` but has an empty body, so closing a round by hand leaves the index pointing at a group that is already shut. Nothing writes the value to the saved instance state, and nothing reopens a round when the view is built again.

The static field is the core of the problem. Because it belongs to the class, a fresh CompetitionFragment, for example the one ChallengeActivity creates with `new CompetitionFragment()` after being recreated, inherits whatever index the last instance left behind, even though its own list has nothing open. Only after the process dies does the static drop back to -1, which is exactly the moment the user would expect their round to come back. So the state is shared where it should be private, and lost where it should be kept.

I want the index to be plain per-instance state. I keep the name `expandedGroup` and its meaning, with -1 still standing for "no round open", and only drop `static`. The field is package-private, and ChallengeActivity and the test live in another package, so they cannot reach it; probably nothing inside the package reads it either, though that still has to be checked. I rewrite its doc comment, since the remark about sharing between instances becomes false.

An instance field alone survives a view being torn down and rebuilt while the fragment stays alive, as happens on the back stack, but not a recreation of the activity. For that I save the index under a private key in `onSaveInstanceState` and read it back in `onCreate` with a default of -1. `onCreate` runs before `onCreateView`, so the value is in place by the time `setupList` builds the list. I considered restoring it inside `onCreateView` from its own bundle argument, but `onCreate` is the fragment's natural restore point and `setupList` then needs no new parameter.

The collapse listener gets its missing body: when the closed group is the remembered one, `expandedGroup` goes back to -1. This matters for ordering. When the user opens group B while A is open, the expand listener calls `collapseGroup(A)`. `ExpandableListView.collapseGroup` fires the collapse listener, which sees `expandedGroup == A` and resets it to -1. Control then returns to the expand listener, which sets `expandedGroup = B`. The final state is correct, and if the user closes a round by hand, nothing stale is left for the next expansion to collapse.

After the listeners are attached in `setupList`, I reopen the remembered round with `listView.expandGroup(expandedGroup)` when it is not -1. That call fires the expand listener with `i` equal to `expandedGroup`, so the condition `i != expandedGroup` is false, nothing is collapsed, and the listener writes back the same value. The listeners have to be attached first, otherwise the fragment's record and the list's real state could drift apart. The list may well restore its own expanded rows from view state later on, but reopening the same group there is harmless, and the fragment's record is what drives the one-open-round rule.

One edge case is a remembered index that no longer fits. If the saved value is 2 but the competition now reports fewer rounds, for example `noCompetition` of 2 so `rounds.size()` is 2, then expanding group 2 would address a group that does not exist. So right after `setAdapter` I reset `expandedGroup` to -1 when it is at least `rounds.size()`. That also covers `noCompetition` of zero or less, where the list is empty and any stored index is cleared. Values below -1 cannot occur, because only -1 and real group indices are ever stored.

Take a competition with `noCompetition = 3`, giving groups "Round 1" to "Round 3", where the user opens "Round 3" (index 2) and the process is then killed in the background. Today the static restarts at -1 and the list comes back with no round open, or with the list's own restored row open that the fragment knows nothing about. If the user then opens "Round 1", that row is not collapsed and two rounds stay open. With the change, the bundle yields 2, `setupList` keeps it because 2 < 3, and "Round 3" reopens with the fragment's record matching it.

A second case: in one fragment the user opens "Round 2" (index 1) and then closes it again. Today `expandedGroup` stays 1, and a second fragment created afterwards starts with 1 too, so its first expansion collapses a group that was never open. With the change, closing the round resets the value to -1, and a new fragment begins at -1 regardless of what another instance did.

Nothing else a caller sees changes. `onAttach` still takes the ChallengeData from the ChallengeProvider, `onDestroyView` still stops the adapter's timer, and the rounds are still numbered from 1. The adapter still drops a round's view when that round collapses, so its status refresh behaves as before. The only visible difference is that the open round survives recreation, and that closing or leaving a round no longer affects other instances.

For tests, I would pin down that after opening a round and recreating the activity, the same round is expanded and opening another still collapses it. A second fragment should start with no round open. After closing a round by hand and opening another, exactly one group should be expanded, and a saved index beyond the round count should leave the list fully collapsed rather than fail.

@@ -22,10 +22,15 @@
 public class CompetitionFragment extends androidx.fragment.app.Fragment {
     ChallengeData competition;
     /**
-     * Static, so the index of the last expanded group is shared by every instance of this fragment
-     * rather than held per instance; -1 means none yet.
+     * Key under which the index of the expanded round is kept in the saved instance state.
      */
-    static int expandedGroup = -1;
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Index of the round group currently expanded in this fragment's list; -1 means none.
+     * Held per instance and saved with the instance state, so it survives the view and the
+     * activity being recreated and is never shared between two fragments.
+     */
+    int expandedGroup = -1;
     RoundListAdapter adapter = null;
 
     /**
@@ -45,6 +50,11 @@
         }
         adapter = new RoundListAdapter(getContext(),rounds,roundNos,competition);
         listView.setAdapter(adapter);
+        // A remembered round may no longer exist if the competition now has fewer rounds.
+        if(expandedGroup >= rounds.size())
+        {
+            expandedGroup = -1;
+        }
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
@@ -60,11 +70,20 @@
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
+                // Forget the round once it is closed, so a later expansion does not try to
+                // collapse a group that is already shut.
                 if(expandedGroup == i)
                 {
+                    expandedGroup = -1;
                 }
             }
         });
+        // Reopen the round that was expanded before the view was torn down or the activity
+        // recreated. The expand listener sees the same index and collapses nothing.
+        if(expandedGroup != -1)
+        {
+            listView.expandGroup(expandedGroup);
+        }
     }
 
     /**
@@ -83,7 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Runs before onCreateView, so setupList sees the restored round.
+        if(savedInstanceState != null)
+        {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
     }
 
     @Override
@@ -94,6 +117,12 @@
         setupList(fragmentView);
         // Inflate the layout for this fragment
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
